The test that fuel is not burnt when the output is full only shows that nothing happens while 63 magnegold ingots sit in the output. It never checks that the ingot really stacks to 64, and it never shows that the crucible burns again once there is room. A crucible that stopped whenever the output held anything would still pass. The test should pin down both sides of that limit.

The second half of noRecipeOrAFullOutputBurnsNoFuel adds gold to the iron in handler slot 1 and puts 63 magnegold ingots in output slot 3. It then runs 10 ticks and asserts that the fuel in slot 2 is still 1 and that field 0 is 0. Its comment rests on an assumption it never checks: "if the ingot stacks to 64". Nor does the test confirm that the handler took all 63 ingots into slot 3. If the item stacked lower, or the handler accepted fewer, the scenario would not be "one short of full" at all. The bigger gap is that only the negative side is tested. A crucible that refused to burn whenever the output slot was non-empty, or that compared against the wrong limit, would satisfy these asserts just as well as a correct one.

I want the test to check its own premise and then cross the boundary. Before ticking, I assert that the stack in slot 3 reports a maximum of 64 and holds 63. After the 10 ticks I also assert that it still holds 63, so no smelt slipped through. Then I take one ingot out with extractItem, which leaves 62. That is exactly room for the 2 a smelt yields. With the same coal, iron and gold still in place, 1600 ticks must now burn the fuel and produce output. I could instead place a fresh crucible with 62 ingots. Reusing this one is better, because it shows that the very state which was blocked is released by freeing space, and it needs no extra setup.

The 1600-tick figure follows from the other tests. In the first test and in the recipe test a single fuel item covers a smelt completed at tick 1600. The NBT test shows that the burn counter falls by one less than the ticks run, so one coal is still burning at tick 1600. The 10 idle ticks before the extraction probably leave the cook progress at 0, so the smelt starts fresh. Extracting from the output slot through the handler is probably allowed, since output slots normally exist to be pulled from. If it were refused, the new asserts would fail loudly rather than pass by accident.

With 63 in the output, the result stays as today: fuel 1, field 0 at 0, output 63. After removing one, the output goes from 62 to 64, the single coal is used up so slot 2 is empty, and the single iron and gold in slots 0 and 1 are consumed, leaving both empty. Checking the inputs as well catches a crucible that produced ingots without spending them.

I reword the comment to state the stack size as a checked fact rather than a condition, and I explain why the extra phase exists. No other test or helper changes, and no existing assertion is loosened.

@@ -132,13 +132,27 @@
         assertEquals(1, items.getStackInSlot(2).func_190916_E());
         assertEquals(0, crucible.getField(0));
 
-        // Iron plus gold now forms the magnegold recipe, but if the ingot stacks to 64, the 63
-        // already in the output leave no room for the 2 a smelt yields, so again nothing burns.
+        // Iron plus gold now forms the magnegold recipe. The ingot stacks to 64, so the 63
+        // already in the output leave no room for the 2 a smelt yields, and again nothing burns.
         items.insertItem(1, new ItemStack(Items.field_151043_k), false);
         items.insertItem(3, new ItemStack(ModItems.MAGNEGOLD_INGOT, 63), false);
+        assertEquals(64, items.getStackInSlot(3).func_77976_d());
+        assertEquals(63, items.getStackInSlot(3).func_190916_E());
         tick(crucible, 10);
         assertEquals(1, items.getStackInSlot(2).func_190916_E());
         assertEquals(0, crucible.getField(0));
+        assertEquals(63, items.getStackInSlot(3).func_190916_E());
+
+        // Taking one ingot out leaves 62, exactly room for the 2 of a smelt, so the same fuel must
+        // now burn and a full smelt time must fill the output to 64 from one of each input.
+        // Without this, a crucible that refused to burn whenever the output held anything would
+        // pass the checks above.
+        items.extractItem(3, 1, false);
+        tick(crucible, 1600);
+        assertTrue(items.getStackInSlot(2).func_190926_b());
+        assertEquals(64, items.getStackInSlot(3).func_190916_E());
+        assertTrue(items.getStackInSlot(0).func_190926_b());
+        assertTrue(items.getStackInSlot(1).func_190926_b());
     }
 
     @Test
